Paging in the activity topic list is fragile. Scrolling to the bottom sends a load-more request each time the list asks, even while the previous one is still running, so the same offset can be requested twice and topics can be appended twice. Once the server has nothing left, every later scroll sends the same empty request again. If the very first page fails, the page stays empty and never tries again. The fragment should allow one topic request at a time, stop once the list is exhausted, and retry a failed first page.

The fragment drives its own paging. In onCreate it asks for the first page with offset "0" and the load-more flag false. OnLoadMore asks for the next page whenever datasource and its topic model exist, using the current topic count as the offset. The results come back through onMessageMainThread as codes 7, 8 and 9. Code 7 calls startGetNetWorkData, code 8 hands the payload to initDataSource, and code 9 calls failGetNetWorkData. Nothing in the fragment remembers that a request has been sent, what kind it was, or how it ended.

That missing state causes three concrete problems. The first is overlapping requests. OnLoadMore only checks that datasource is filled, so if the list fires it twice before the first answer arrives, both calls read the same size. Say 20 topics are loaded. Two quick calls both send offset "20" with the load-more flag true. The comment above the message switch says initDataSource appends when that flag is set, so both answers are appended and topics 20 to 29 probably show up twice.

The second problem is exhaustion. When the server returns nothing more, the size stays the same, and the next OnLoadMore sends the same offset again, forever. Say the server has 23 topics. The pages come back as 10, then 20, then 23. After that, every scroll to the bottom sends offset "23" and gets nothing back, which wastes a round trip and probably flashes whatever loading state startGetNetWorkData shows.

The third problem is a failed first page. If the first request ends with code 9, datasource stays null. The guard in OnLoadMore then blocks every later request, so the page stays empty for the life of the fragment. Only recreating the fragment triggers a new first request.

I want the fragment to track a small amount of paging state itself: whether a topic request is in flight, whether that request is a load-more, how many topics were loaded when it was sent, whether more topics may exist, and whether the first page failed. Every request goes through one private helper that records this state and then calls interface_getTopics_byNetWork with the same offset, LOADCOUNT and flag as today. onCreate and OnLoadMore both use it, so no request can bypass the bookkeeping.

I considered keying the state on code 7 instead, since 7 marks the start of a request. The problem is timing. Code 7 arrives on the main thread through the message loop, some time after interface_getTopics_byNetWork is called, and a second OnLoadMore can slip in during that gap. Setting the in-flight flag synchronously, just before the call, closes the gap. Code 7 keeps calling startGetNetWorkData exactly as now.

To decide whether the list is exhausted, I compare topic counts rather than LOADCOUNT. Comparing the returned page against LOADCOUNT would be the stricter test, but the fragment only ever forwards that constant and never does arithmetic on it, and I would rather not tie the logic to its exact type. The count test is simple. For a load-more, if the size after initDataSource is not greater than the size recorded when the request was sent, nothing new arrived and hasMoreTopics becomes false. For a first page, more topics may exist only if the page is not empty. In the 23-topic example, the request at "20" grows the list to 23 and paging stays open. The request at "23" leaves it at 23, so paging closes and later scrolls send nothing. This costs one extra empty request compared with a page-size test, but it never cuts a list short.

Failure handling treats the two kinds of request differently. A failed load-more just clears the in-flight flag and leaves hasMoreTopics as it was, so the next scroll retries the same offset. A failed first page also sets firstPageFailed. When that flag is set, OnLoadMore asks for page "0" again instead of doing nothing, and onResume does the same before it calls notifyChangeViewPagerHeight. That way a user who comes back to the screen after a network problem gets a fresh attempt. A successful first page, or any new first-page request, clears the flag.

The success and failure bookkeeping runs after initDataSource and failGetNetWorkData, so the base class handlers keep their order and behaviour. Only the fragment's own state is updated afterwards. The counting helper reads datasource.getTopicmodel().size() the same way OnLoadMore already does, and it returns 0 when either part is null.

There are edge cases to consider. If a code 8 arrives while the fragment thinks nothing is in flight, it is still treated as the answer to the last request kind recorded. That is harmless, because the flags are simply reset. The in-flight flag depends on every request ending in code 8 or 9. The base class probably sends 9 on any failure, but that still has to be checked. If some path returned without sending either code, load-more would stay blocked until the fragment is recreated. The first-page retry in onResume is also guarded by the in-flight flag, so resuming while a request is running sends nothing extra.

Callers are unaffected. Elsewhere in the program, fragments are built with the no-argument constructor and kept in lists of ActivityPlug_ViewPagerFragment_VC. Nothing public is renamed, and the new members are private. onCreate still reads time and hashcode before its first request, and onCreateView is untouched. The behaviour a caller can notice is limited to the three fixes: no duplicate requests, none after exhaustion, and a retry after a failed first page. I also need to update the class comment and the comments above the message switch and OnLoadMore. Without that, the OnLoadMore comment would wrongly say that nothing is requested until a first result arrives, and the class comment would not mention the new limits.

A test should pin down several cases. Two OnLoadMore calls in a row with 20 topics loaded produce a single request at "20". A load-more that leaves the count unchanged stops further requests, while one that grows the count keeps paging open. A code 9 after the first request makes the next OnLoadMore, or the next onResume, send "0" with the flag false. A code 9 after a load-more lets the next scroll retry the same offset.

@@ -3,7 +3,9 @@
  * from the fragment arguments and requests the first ten topics. onCreateView builds the list view
  * and hands it this fragment as listener. onMessageMainThread routes network result codes to the
  * base class handlers. Load-more requests continue from the current topic count, and every resume
- * sends the list view to the height listener again so the pager can resize.
+ * sends the list view to the height listener again so the pager can resize. Only one topic request
+ * runs at a time, load-more stops once a request brings no new topics, and a failed first page is
+ * requested again on the next load-more or resume.
  */
 package cn.valneza.activityplug.common;
 
@@ -24,6 +26,15 @@
 		ActivityPlug_ViewPagerFragment_BC implements
 		ActivityPlug_TopicItemListener, AdapterView.OnItemClickListener,
 		LoadMoreListView.IOnLoadMoreListener {
+
+	// Paging state: whether a topic request is in flight and whether it is a load-more request,
+	// how many topics were loaded when it was sent, whether the server may still have more topics,
+	// and whether the first page failed and should be requested again.
+	private boolean requestInFlight = false;
+	private boolean requestIsLoadMore = false;
+	private int countBeforeRequest = 0;
+	private boolean hasMoreTopics = true;
+	private boolean firstPageFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +51,7 @@
 		super.onCreate(savedInstanceState);
 
 		// 获取列表数据
-		interface_getTopics_byNetWork("0", LOADCOUNT, false);
+		requestFirstPage();
 
 	}
 
@@ -82,16 +93,19 @@
 				ActivityPlugMessage message = (ActivityPlugMessage) obj;
 				// Codes 7, 8 and 9 mark the start, result and failure of the topic request. Code 8
 				// carries the parsed data source, which initDataSource either replaces or appends
-				// to, depending on its load-more flag.
+				// to, depending on its load-more flag. After the base class has handled 8 or 9,
+				// the paging state is updated so the next request can be sent.
 				switch (message.getCode()) {
 				case 7:
 					startGetNetWorkData();
 					break;
 				case 8:
 					initDataSource(message.getObj());
+					onTopicsReceived();
 					break;
 				case 9:
 					failGetNetWorkData();
+					onTopicsFailed();
 					break;
 				default:
 					break;
@@ -108,6 +122,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A first page that failed is requested again when the page comes back.
+		if (firstPageFailed && !requestInFlight) {
+			requestFirstPage();
+		}
 		// 页面恢复的时候，重新动态设置ViewPager的高度
 		notifyChangeViewPagerHeight();
 	}
@@ -135,13 +153,70 @@
 	@Override
 	public void OnLoadMore() {
 		// The offset is the number of topics already loaded, so with 20 loaded the next request
-		// asks for 10 starting at "20". Nothing is requested until a first result has filled
-		// datasource.
+		// asks for 10 starting at "20". Nothing is sent while another request is in flight or
+		// after a load-more brought no new topics. If the first page failed, it is requested
+		// again; otherwise nothing is requested until a first result has filled datasource.
+		if (requestInFlight) {
+			return;
+		}
+		if (firstPageFailed) {
+			requestFirstPage();
+			return;
+		}
+		if (!hasMoreTopics) {
+			return;
+		}
 		if (datasource != null && datasource.getTopicmodel() != null) {
-			interface_getTopics_byNetWork(
-					String.valueOf(datasource.getTopicmodel().size()),
-					LOADCOUNT, true);
-		}
+			requestTopics(String.valueOf(datasource.getTopicmodel().size()),
+					true);
+		}
+	}
+
+	private void requestFirstPage() {
+		requestTopics("0", false);
+	}
+
+	// Records the paging state before the request is sent, so a second load-more that arrives
+	// before code 7 is already blocked.
+	private void requestTopics(String offset, boolean loadMore) {
+		requestInFlight = true;
+		requestIsLoadMore = loadMore;
+		countBeforeRequest = loadMore ? currentTopicCount() : 0;
+		if (!loadMore) {
+			firstPageFailed = false;
+		}
+		interface_getTopics_byNetWork(offset, LOADCOUNT, loadMore);
+	}
+
+	private void onTopicsReceived() {
+		int count = currentTopicCount();
+		if (requestIsLoadMore) {
+			// A load-more that did not grow the list means the server has nothing left.
+			if (count <= countBeforeRequest) {
+				hasMoreTopics = false;
+			}
+		} else {
+			hasMoreTopics = count > 0;
+			firstPageFailed = false;
+		}
+		requestInFlight = false;
+		requestIsLoadMore = false;
+	}
+
+	private void onTopicsFailed() {
+		// A failed load-more keeps hasMoreTopics so the next scroll retries the same offset.
+		if (!requestIsLoadMore) {
+			firstPageFailed = true;
+		}
+		requestInFlight = false;
+		requestIsLoadMore = false;
+	}
+
+	private int currentTopicCount() {
+		if (datasource != null && datasource.getTopicmodel() != null) {
+			return datasource.getTopicmodel().size();
+		}
+		return 0;
 	}
 
 }
